When the marker follows the route's shape points, the move does not keep to the time the caller asks for. Every stretch between points lasts equally long whatever its length, the stretches together run longer than requested, and the marker eases to a near stop at each point. On screen it crawls along short stretches, rushes long ones and arrives late.

The move along the route should take the requested time as a whole, at one steady speed with no easing at shape points. Very short stretches must still leave a little time for the marker to turn. The single direct move stays as it is.

The chained branch gives every segment the same duration, `time` divided by `index - lastBindIndex`. The walk covers the segments from `lastBindIndex` through `index` inclusive, which is one more than the gap it divides by. So unless a segment is filtered out, the segment shares always add up to more than a positive `time`. The comment beside the division admits this: with time 3, `lastBindIndex` 4 and index 7, four segments of 1 s each make 4 s.

The overshoot is worst when the gap is smallest. With time 2, `lastBindIndex` 4 and index 5, the divisor is 1, so both segments get the full 2 s and the chain takes 4 s, twice what was asked. A caller that sends a new attached point at a regular interval probably interrupts such a chain before it ends, and the marker then sets off again from a place it should already have left.

The second fault is that the equal share ignores distance. Shape points are normally dense in bends and sparse on straights, so equal durations mean a slow marker in the bends and a fast one between them. `Location.distanceBetween` is already called for each segment for the sake of its bearing, and the same call puts the length in metres in `results[0]`, which nothing uses today. The information needed for a fair split is at hand at no extra cost.

The third fault is easing. Each segment's `ValueAnimator` is created without an interpolator, so it runs with the platform default, which accelerates and then decelerates. That looks pleasant for one isolated move, but in a chain it brings the marker almost to rest at every shape point. Correct durations alone would still leave a visible pulse, so the segments need a `LinearInterpolator` as well.

Take time 3, `lastBindIndex` 4 and index 7 with segment lengths of 5, 30, 15 and 10 metres. Under the present lines each lasts 1000 ms, so the average speeds are 5, 30, 15 and 10 metres per second and the chain takes 4000 ms. Under the new lines the total length is 60 metres, and the durations come out as 250, 1500, 750 and 500 ms. They add up to 3000 ms, and every segment runs at 20 metres per second.

A share of the total can only be computed once all segments are known, so the loop can no longer build finished animators as it goes. I make it collect a small `RouteSegment` for each segment that survives the zero-length filter, holding the end points, both angles, the length and the point index. `buildSegmentAnimators` then turns the list into tweens. Filtered segments never enter the list, so they take no time away from the others.

The smaller remedy would be to divide by the gap plus one. That fixes the overshoot only while nothing is filtered; once a segment is dropped the chain would come out short, and the uneven speed would remain. Another option is one `ValueAnimator` over the whole path with a keyframe at each shape point. It would also give an even pace, but the point index passed to `onPositionChanged` would have to be worked out from the animation fraction. Keeping one tween per segment lets each carry its own index as it does now.

A purely proportional split has a weak spot in very short segments. The filter drops a segment whose coordinates nearly match only if its end angle is exactly 0, so a final segment of a few centimetres that turns the marker to the attached direction does get through. By length alone it would receive almost no time and the rotation would snap. I therefore count every segment as at least one metre long.

That floor also settles the degenerate case in which all surviving segments measure zero metres. Without it the total would be zero and the division meaningless. With it, a lone segment that only turns the marker on the spot gets the whole requested time. The price is that segments shorter than a metre run a little slower than the rest, which nobody should notice at map scale.

Rounding each duration on its own could lose or gain a millisecond per segment. I round the running end time instead and take the difference from the previous end. The last running weight equals the total, because both sums add the same values in the same order, so the final end time is exactly the requested number of milliseconds and the durations always add up to it.

The present lines also turn a negative share into 1 s per segment. I keep the sense of that: a negative `time` now counts as one second for each collected segment, shared out by length like any other total. The individual durations differ from before in that case, but the animator still never receives a negative duration. A `time` of 0 gives zero durations, as it does today.

If every segment is filtered, the list of animators is empty, which can already happen now, and `playSequentially` is given an empty list just as before. The angle chain is also unaffected: `startAngle` still moves on to `eA` only when a segment is kept. What does change is that the rotation within a segment now proceeds linearly too, because angle and position share one animator. I think that suits a steady drive.

The easing change belongs only to the tweens of the chain. The direct tween has no inner joints at which to stall, so it can keep its start and finish, and I leave it out of the new helper rather than fold both into one method with an interpolator switch. The header comment should mention the new timing, since a reader choosing a value for `time` will want to know that it covers the whole chain.

A test should feed a route with unequal segment lengths and check that the durations add up to `time` in milliseconds and stand in the ratio of the lengths. It should also cover a gap of one, where the chain used to take double the time, a filtered segment in the middle, and a tiny final segment with a different direction, which must keep a duration above zero. Checking that the listener still receives rising point indexes would guard the move from loop variable to `RouteSegment`.

@@ -1,7 +1,8 @@
 /*
  * Moves a map marker from its current position and rotation to an attached route point and reports
  * each animated position, with a point index, to a listener. The move is either a single tween or
- * a chain of tweens along the route's shape points. lastBindIndex carries the shape index reached
+ * a chain of tweens along the route's shape points. The chain as a whole fills the requested time
+ * and runs at an even speed. lastBindIndex carries the shape index reached
  * by the previous call, so successive calls continue along the route, and a change of route id
  * resets it to -1. Each call cancels any running animation and starts from wherever the marker
  * currently is.
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawaii.mapsdkv2.common.evaluator.AngleEvaluator;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MarkerRouteAnimator {
+    /**
+     * Shortest length, in meters, that a segment counts for when time is shared out. It leaves
+     * very short segments some time to turn the marker.
+     */
+    private static final float MIN_SEGMENT_WEIGHT = 1f;
+
     private final Marker marker;
     private AnimatorSet animatorSet;
     private final OnPositionUpdateListener listener;
@@ -90,7 +98,7 @@
             animatorSet.playSequentially(valueAnimator);
         } else {
             // animate segment by segment along the route points from the last bound index
-            List<Animator> animators = new ArrayList<>();
+            List<RouteSegment> segments = new ArrayList<>();
             List<LatLng> trackPoints = route.points;
             // Walks segments lastBindIndex through index inclusive: the first starts at the
             // marker's position, the middle ones run between shape points, and the last ends at
@@ -118,18 +126,8 @@
                     eA = endAngle;
                 }
 
-                float timeAllotted = time;
-                if (index != lastBindIndex) {
-                    // Each segment gets time divided by the index gap. With time 3, lastBindIndex
-                    // 4 and index 7, the four segments 4 to 7 each last 1 s, which is 4 s in all
-                    // before filtering.
-                    timeAllotted = time * 1.0f / (index - lastBindIndex);
-                }
-
-                if (timeAllotted < 0)
-                    timeAllotted = 1f;
-
-                int pointIndex = currentIndex;
+                // Durations are set after the loop, because each segment's share of time depends
+                // on the length of all segments that are kept.
                 HWLog.i("sctxAnimator", "index=" + currentIndex + "iStart=" + iStart + ",iEnd=" + iEnd + ",sA=" + sA + ",eA=" + eA);
 
                 // Zero-length segments are skipped: either the points are equal, or both
@@ -138,30 +136,14 @@
                         isNearlyEqual(iStart.longitude, iEnd.longitude) && eA == 0)) {
                     HWLog.i("sctxAnimator", "filter it currentIndex=" + currentIndex);
                 } else {
-                    PropertyValuesHolder positionHolder = PropertyValuesHolder.ofObject("position",
-                            new LatLngEvaluator(), iStart, iEnd);
-                    PropertyValuesHolder angleHolder = PropertyValuesHolder.ofObject("angle",
-                            AngleEvaluator.INSTANCE, sA, eA);
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setValues(angleHolder, positionHolder);
-                    valueAnimator.setDuration((long) (timeAllotted * 1000));
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            LatLng p = (LatLng) animation.getAnimatedValue("position");
-                            float a = (float) animation.getAnimatedValue("angle");
-                            marker.setPosition(p);
-                            marker.setRotateAngle(a);
-                            listener.onPositionChanged(p, pointIndex);
-                        }
-                    });
-                    animators.add(valueAnimator);
+                    // results[0] is the distance from iStart to iEnd in meters.
+                    segments.add(new RouteSegment(iStart, iEnd, sA, eA, results[0], currentIndex));
                     // The next segment starts at this end angle; skipped segments leave it
                     // unchanged.
                     startAngle = eA;
                 }
             }
-            animatorSet.playSequentially(animators);
+            animatorSet.playSequentially(buildSegmentAnimators(segments, time));
         }
         animatorSet.start();
         // Stored after start so that the next call continues from this index.
@@ -187,6 +169,76 @@
         return Math.abs(a - b) < 0.00001;
     }
 
+    /**
+     * Turns the segments into tweens whose durations add up to time, given in seconds. Each
+     * segment's share follows its length, so the marker keeps one speed along the whole chain.
+     */
+    private List<Animator> buildSegmentAnimators(List<RouteSegment> segments, int time) {
+        // A negative time counts as one second per segment.
+        long totalMillis = (time < 0 ? segments.size() : time) * 1000L;
+        double totalWeight = 0;
+        for (RouteSegment segment : segments) {
+            totalWeight += segment.weight;
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        double passedWeight = 0;
+        long segmentStart = 0;
+        for (RouteSegment segment : segments) {
+            passedWeight += segment.weight;
+            // Rounding the running end time, not each duration, keeps the sum exact.
+            long segmentEnd = Math.round(totalMillis * passedWeight / totalWeight);
+            animators.add(createSegmentAnimator(segment, segmentEnd - segmentStart));
+            segmentStart = segmentEnd;
+        }
+        return animators;
+    }
+
+    private ValueAnimator createSegmentAnimator(final RouteSegment segment, long duration) {
+        PropertyValuesHolder positionHolder = PropertyValuesHolder.ofObject("position",
+                new LatLngEvaluator(), segment.start, segment.end);
+        PropertyValuesHolder angleHolder = PropertyValuesHolder.ofObject("angle",
+                AngleEvaluator.INSTANCE, segment.startAngle, segment.endAngle);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setValues(angleHolder, positionHolder);
+        valueAnimator.setDuration(duration);
+        // The default easing would slow the marker almost to a stop at every shape point.
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LatLng p = (LatLng) animation.getAnimatedValue("position");
+                float a = (float) animation.getAnimatedValue("angle");
+                marker.setPosition(p);
+                marker.setRotateAngle(a);
+                listener.onPositionChanged(p, segment.pointIndex);
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * One stretch of the chained move, collected before its duration is known.
+     */
+    private static class RouteSegment {
+        final LatLng start;
+        final LatLng end;
+        final float startAngle;
+        final float endAngle;
+        final float weight;
+        final int pointIndex;
+
+        RouteSegment(LatLng start, LatLng end, float startAngle, float endAngle,
+                     float length, int pointIndex) {
+            this.start = start;
+            this.end = end;
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            this.weight = Math.max(length, MIN_SEGMENT_WEIGHT);
+            this.pointIndex = pointIndex;
+        }
+    }
+
     public interface OnPositionUpdateListener {
         void onPositionChanged(final LatLng position, final int index);
     }
